The traffic statistics screen handles the mobile chart and the WiFi chart with copy-pasted code. The MB/GB unit codes appear as bare 2 and 3, and the 1024³ threshold is typed out twice. The series names are repeated as literals, and the title update pair is written twice. The chart drawing loop branches on which chart it was given in every iteration.

Each pair should live in one place so that a change to thresholds, labels or units can't drift between the two charts. The screen must look and behave exactly as it does today.

The fragment shows two parallel charts, and almost everything it does is written twice: once for mobile and once for WiFi. The units are the clearest case. `ccsScale` and `wifiScale` start at 2, `refreshData` sets them back to 2, and `loadWeeklyData` raises each one to 3. `updateTitles` checks `unit == 3`, and only a field comment explains that 2 is MB and 3 is GB. The threshold `1024 * 1024 * 1024` is also written out separately for mobile and for WiFi inside the loop.

The series names "移动网络统计" and "WiFi统计" appear twice each. They are passed once to the placeholder charts in `initViews` and once to `drawChart` in `renderCharts`. If one of those call sites is renamed and the other is not, the tooltip text changes after the first load. The pair `updateTitles(ccsScale, false); updateTitles(wifiScale, true);` is likewise duplicated across `initViews` and `renderCharts`.

`drawChart` decides which bean field and which scale to use by comparing `chart == ccsChart`. That comparison sits inside the per-day loop, with two near-identical `Float.parseFloat(TrafficFormatter.formatFixed(...))` lines in the branches. `updateTitles` has the same shape: an if/else whose branches differ only in the target view and the format pattern.

I want one name for each unit code, one for the byte threshold and one for each series name. I also want a single helper for the "only ever raise MB to GB" rule. Private static constants `UNIT_MB`, `UNIT_GB`, `GB_BYTES`, `MOBILE_SERIES` and `WIFI_SERIES` cover the names. The public fields `ccsScale` and `wifiScale` keep their names, their public visibility and their initial value of 2, now written as `UNIT_MB`. Other code may read them, and `MainActivity` already calls `refreshData` on this fragment, so nothing public changes shape. `drawChart`, `updateTitles` and `buildChartOptions` keep their signatures as well.

For the scale rule I add `raiseScale(int scale, double dayBytes)`. It returns `UNIT_GB` only when the current scale is `UNIT_MB` and the day's bytes are strictly greater than `GB_BYTES`; otherwise it returns the scale unchanged. That is exactly the old nested `if (x == 2) { if (bytes > 1024*1024*1024) x = 3; }`.

I type the parameter as `double` on purpose. I don't want to depend on the exact primitive type of `bean.mobile`. It is probably a `long`, but any numeric primitive widens to `double`. For byte counts far below 2^53 the widening is exact, so the strict comparison gives the same answer as before. `GB_BYTES` is written as `1024L * 1024 * 1024`. The old int expression evaluates to 1073741824 without overflow, so the value is identical and the comment about 1024³ = 1073741824 stays true.

In `drawChart` I resolve the chart identity once, before the loop. A boolean `mobile` and an int `scale` are taken from the same `chart == ccsChart` test. The loop then formats `mobile ? ben.mobile : ben.wifi` with that scale. Both operands of the conditional are fields of the same bean and probably of the same type, so `formatFixed` resolves to the same overload it does now. The comment requiring text that `Float.parseFloat` accepts stays on the one remaining call.

One small side effect of this is welcome. The scale is read once per draw rather than once per bar. If a second `refreshData` started a load while a chart was being drawn, all bars of that chart would still use one unit.

`updateTitles` becomes a pick of pattern and target view followed by one `setText`. The comment about the unit fallback is reworded to name `UNIT_GB`, because "a unit of 3" would now point at a literal that no longer appears there. Any value other than `UNIT_GB` still falls back to "MB", so callers passing 2 or anything else see the same title.

`initViews` and `renderCharts` share a private `updateAllTitles` that makes the two `updateTitles` calls. The placeholder drawing moves into `drawPlaceholder(String title, AAChartView chart)`. It builds the same seven-zero `Object[]`, passes null categories to `buildChartOptions` and draws the result, so the placeholder charts are unchanged. The `renderCharts` calls to `drawChart` use the two series constants, which guarantees that the placeholder and the loaded chart carry the same series name. `refreshData` resets both fields to `UNIT_MB`, and its comment about why the reset is needed still holds, since `raiseScale` never lowers a unit.

Two examples check the unit rule. A day with 1.5 GiB of mobile traffic, 1610612736 bytes, exceeds 1073741824. Today the nested if sets `ccsScale` to 3. With `raiseScale` it returns `UNIT_GB`, which is 3, and later days cannot bring it back.

A day with exactly 1073741824 WiFi bytes is not strictly greater than the threshold. The old and new code both leave `wifiScale` at 2, so the WiFi title reads "MB" and `formatFixed` receives 2. A week where every day stays near 500 MB keeps both scales at `UNIT_MB` throughout, as before.

A test for this area should pin down the boundary: exactly `GB_BYTES` stays MB, and one byte more switches to GB. It should also check that a GB scale is never lowered by a later small day. For rendering, it should confirm that the mobile chart takes `mobile` values with `ccsScale` and any other chart takes `wifi` values with `wifiScale`. The titles should read "（GB）" only for `UNIT_GB`.

@@ -57,9 +57,19 @@
 
     public AAChartView wifiChart;
 
-    // unit of the chart values: 2 = MB, 3 = GB
-    public int ccsScale = 2;
-    public int wifiScale = 2;
+    // unit codes passed to TrafficFormatter.formatFixed as the scale
+    private static final int UNIT_MB = 2;
+    private static final int UNIT_GB = 3;
+
+    // a single day above this many bytes switches a chart to GB
+    private static final long GB_BYTES = 1024L * 1024 * 1024;
+
+    private static final String MOBILE_SERIES = "移动网络统计";
+    private static final String WIFI_SERIES = "WiFi统计";
+
+    // unit of the chart values: UNIT_MB (2) or UNIT_GB (3)
+    public int ccsScale = UNIT_MB;
+    public int wifiScale = UNIT_MB;
 
 
     @Override
@@ -83,15 +93,22 @@
         wifiTitle = (TextView) findViewById(R.id.tv_wifi_title);
         wifiChart = (AAChartView) findViewById(R.id.chart_wifi);
 
+        updateAllTitles();
+        
+        // Draws both charts with seven zero columns and no categories, so the layout has charts
+        // before any usage data is loaded.
+        drawPlaceholder(MOBILE_SERIES, ccsChart);
+        drawPlaceholder(WIFI_SERIES, wifiChart);
+    }
+
+    private void drawPlaceholder(String title, AAChartView chart) {
+        Object[] zeros = new Object[] {0, 0, 0, 0, 0, 0, 0};
+        chart.aa_drawChartWithChartOptions(buildChartOptions(title, null, zeros));
+    }
+
+    private void updateAllTitles() {
         updateTitles(ccsScale, false);
         updateTitles(wifiScale, true);
-        
-        // Draws both charts with seven zero columns and no categories, so the layout has charts
-        // before any usage data is loaded.
-        AAOptions ccsOptions = buildChartOptions("移动网络统计", null, new Object[] {0, 0, 0, 0, 0, 0, 0});
-        AAOptions wifiOptions = buildChartOptions("WiFi统计", null, new Object[] {0, 0, 0, 0, 0, 0, 0});
-        ccsChart.aa_drawChartWithChartOptions(ccsOptions);
-        wifiChart.aa_drawChartWithChartOptions(wifiOptions);
     }
 
     @Override
@@ -115,8 +132,8 @@
 
         // Both units must be reset before loading, because loadWeeklyData only ever raises a unit
         // from MB to GB and never lowers it.
-        ccsScale = 2;
-        wifiScale = 2;
+        ccsScale = UNIT_MB;
+        wifiScale = UNIT_MB;
 
         // The loader's result list is handed to renderCharts, which runs after the scales have
         // been settled by the load.
@@ -124,11 +141,10 @@
     }
 
     private void renderCharts(List datas) {
-        updateTitles(ccsScale, false);
-        updateTitles(wifiScale, true);
-
-        drawChart("移动网络统计", ccsChart, datas);
-        drawChart("WiFi统计", wifiChart, datas);
+        updateAllTitles();
+
+        drawChart(MOBILE_SERIES, ccsChart, datas);
+        drawChart(WIFI_SERIES, wifiChart, datas);
     }
 
     /**
@@ -143,16 +159,15 @@
         String[] categories = new String[count];
         Object[] data = new Object[count];
         
+        // The chart is matched once; every bar then uses the same field and the same scale.
+        boolean mobile = chart == ccsChart;
+        int scale = mobile ? ccsScale : wifiScale;
         for (int j = 0; j < count; j++) {
             NetflowChartBean ben = bens.get(j);
             categories[j] = ben.date;
-            if (chart == ccsChart) {
-                // formatFixed must return text that Float.parseFloat accepts, because the chart
-                // needs numbers, not formatted strings.
-                data[j] = Float.parseFloat(TrafficFormatter.formatFixed(ben.mobile, 2, ccsScale));
-            } else {
-                data[j] = Float.parseFloat(TrafficFormatter.formatFixed(ben.wifi, 2, wifiScale));
-            }
+            // formatFixed must return text that Float.parseFloat accepts, because the chart
+            // needs numbers, not formatted strings.
+            data[j] = Float.parseFloat(TrafficFormatter.formatFixed(mobile ? ben.mobile : ben.wifi, 2, scale));
         }
 
         AAOptions options = buildChartOptions(title, categories, data);
@@ -180,13 +195,11 @@
     }
 
     public final void updateTitles(final int unit, final boolean isWifi) {
-        // A unit of 3 means GB and any other value falls back to MB.
-        String unitStr = unit == 3 ? "GB" : "MB";
-        if (isWifi) {
-            wifiTitle.setText(QfqStringUtil.format("WIFI网络使用流量（%s）", unitStr));
-        } else {
-            ccsTitle.setText(QfqStringUtil.format("移动网络使用流量（%s）", unitStr));
-        }
+        // UNIT_GB means GB and any other value falls back to MB.
+        String unitStr = unit == UNIT_GB ? "GB" : "MB";
+        String pattern = isWifi ? "WIFI网络使用流量（%s）" : "移动网络使用流量（%s）";
+        TextView target = isWifi ? wifiTitle : ccsTitle;
+        target.setText(QfqStringUtil.format(pattern, unitStr));
     }
 
     /**
@@ -271,14 +284,16 @@
             // A unit switches to GB once any single day exceeds 1024³ = 1073741824 bytes, and it
             // stays GB for the rest of the week. For example, a day with 1.5 GiB of mobile traffic
             // makes the whole mobile chart use GB.
-            if (ccsScale == 2) {
-                if (bean.mobile > 1024 * 1024 * 1024) ccsScale = 3;
-            }
-            if (wifiScale == 2) {
-                if (bean.wifi > 1024 * 1024 * 1024) wifiScale = 3;
-            }
+            ccsScale = raiseScale(ccsScale, bean.mobile);
+            wifiScale = raiseScale(wifiScale, bean.wifi);
             beans.add(bean);
         }
         return beans;
     }
+
+    // Raises UNIT_MB to UNIT_GB when dayBytes exceeds GB_BYTES; never lowers a unit.
+    private static int raiseScale(int scale, double dayBytes) {
+        if (scale == UNIT_MB && dayBytes > GB_BYTES) return UNIT_GB;
+        return scale;
+    }
 }
